The data tests check only one middle case per path. The parcel test reads a single Ringtone. The parser tests never put a broken record first, never use an empty array and never keep two good records. The category lookup is not tried with near-miss names.

The offline test is worse. It sets http.proxyPort to 1 and never restores it, so any test that runs after it in the same JVM cannot reach the server, and results depend on test order.

Wanted: cover these boundaries, and make the offline test put the connection back and confirm the server answers again.

The last test, answersWithoutAServerAreNullOrZero, is the most pressing. It makes two live calls, expecting 19 categories and no latest comment. It then runs System.setProperty("http.proxyPort", "1") and checks that Utils and SiteUtils answer null or 0. Nothing ever sets the property back. A system property lives for the whole JVM, and JUnit does not promise an order for test methods. Any test that makes a live call after this one, in this class or any other class sharing the JVM, probably gets null instead of data. The header comment already says the order of steps inside this test matters. The order between tests matters too, and nothing handles it.

The fix belongs in the test itself. I will read the old value before cutting the connection, run the offline checks inside try, and restore the value in finally. Then a failed assertion in the offline block cannot leave the port broken. If the property was unset before, I cannot call System.setProperty with null, because it throws. So that branch calls System.clearProperty, and the other branch sets the saved value back. After the finally block, the test calls Utils.getCategories() once more and expects 19 again. This proves the restore worked. It also pins down that Utils reads the proxy setting per connection rather than once, which the test already relies on when the cut takes effect mid-test.

Another option is to move the restore into an @After method, or into AppHarness. But the cut is local to this one test, and the harness is shared by other classes whose setup I would have to check first. A try/finally next to the setProperty call keeps the cut and its undo on the same screen. The header comment needs one more sentence saying the property is put back before the test ends.

The parcel test writes one Ringtone, rewinds and reads it. If createFromParcel read one field too many, a single record could still pass, because the extra read just hits the end of the buffer. I will add a second test that writes two Ringtones back to back into one Parcel, rewinds once and reads twice. Both must come back field for field. The second uses distinct values: id "8", average "0", votes "0" and my rating "5", which should come back as 8, 0f, 0 and 5f. If the first read consumed the wrong amount, the second record's fields would shift and the array comparison would fail. I also assert that dataPosition equals dataSize after both reads, so the two records use up exactly what was written.

I compare the fields through assertArrayEquals on Object arrays, as the existing test does, and not through assertEquals(7, getId()). If a getter ever returned a boxed Integer, that assertEquals call would be ambiguous between the long and Object overloads. The array form avoids the question. I recycle the Parcel when done.

The parser test puts a broken record in the middle and shows that everything after it is lost. Three neighbouring cases are not pinned. Two good records in a row must both survive, so the list has size 2. A broken record first must leave nothing: "{\"ringtones\":[{\"id\":4}," + good + "]}" should give size 0 under the rule the comment states. An empty ringtones array must give an empty list, not null. For the two-good case I make the second record's id 5 with a replace on the good string, so the two records are not byte-identical.

parseComments gets the same broken-first case. A list starting with {"username":"v"} and followed by a full comment should come back empty. This matches the rule shown for ringtones, where a record without its fields ends the parse.

For getCategoryId, the existing comment says names are matched exactly. The three checks show exact hits and a plainly unknown name, but nothing shows exactness. I add "rock" and "Rock " and expect "0" for both. If someone later makes the lookup case-insensitive or trims input, these lines will flag it.

Examples. Today, if answersWithoutAServerAreNullOrZero runs before a test that calls Utils.getCategories(), that later call goes through port 1 and returns null, and its .size() throws NullPointerException. With the restore, http.proxyPort is back to its earlier value by the time the method returns. The final getCategories() call there returns 19 entries, and so does the later test's call. For the parser, "{\"ringtones\":[]}" and the broken-first input give 0 under both the present and new lines. Neither case is checked today.

No imports change. assertEquals, assertNull and assertArrayEquals are already imported, and System and Parcel are in use. No existing assertion is weakened or removed. The live calls at the top of the offline test stay before the cut, and the offline expectations of null and 0 stay the same.

@@ -3,6 +3,7 @@
  * parsers called through reflection, the category-name lookup, and the null or zero answers Utils
  * and SiteUtils give when the server can't be reached. The last test runs its live calls first and
  * only then cuts the connection by changing a system property, so the order of its steps matters.
+ * It puts the property back before it ends, so tests that run after it still reach the server.
  */
 package obsatra.ringtones;
 
@@ -37,6 +38,30 @@
                         back.getCategoryName(), back.getMyRating(), back.getMyComment() });
     }
 
+    @Test
+    public void parcelReadsTwoRingtonesBackToBack() {
+        // Two ringtones written one after the other come back in the same order. Each read takes
+        // only its own fields, and together the reads use up exactly what was written.
+        Ringtone first = new Ringtone("7", "Title", "Artist", "file.mp3", "icon.png", "12", "3.5", "4", "user", "Rock", "2", "Nice");
+        Ringtone second = new Ringtone("8", "Other", "Band", "b.mp3", "b.png", "3", "0", "0", "me", "Pop", "5", "Meh");
+        Parcel p = Parcel.obtain();
+        first.writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Ringtone a = Ringtone.CREATOR.createFromParcel(p);
+        Ringtone b = Ringtone.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        assertArrayEquals(new Object[] { 7, "Title", "Artist", "file.mp3", "icon.png", "12", 3.5f, 4, "user", "Rock", 2f, "Nice" },
+                new Object[] { a.getId(), a.getTitle(), a.getArtist(), a.getRingtone(), a.getThumbnail(),
+                        a.getDownloadCount(), a.getAvgRating(), a.getTotalVotes(), a.getUsername(),
+                        a.getCategoryName(), a.getMyRating(), a.getMyComment() });
+        assertArrayEquals(new Object[] { 8, "Other", "Band", "b.mp3", "b.png", "3", 0f, 0, "me", "Pop", 5f, "Meh" },
+                new Object[] { b.getId(), b.getTitle(), b.getArtist(), b.getRingtone(), b.getThumbnail(),
+                        b.getDownloadCount(), b.getAvgRating(), b.getTotalVotes(), b.getUsername(),
+                        b.getCategoryName(), b.getMyRating(), b.getMyComment() });
+    }
+
     @SuppressWarnings("unchecked")
     static <T> ArrayList<T> parse(String method, String json) throws Exception {
         // The parsers are private static methods taking one String. setAccessible allows the call,
@@ -56,6 +81,11 @@
         assertEquals(1, tones.size());
         // toString joins title, artist, download count and average rating with " - ".
         assertEquals("T - A - 9 - 2.5", tones.get(0).toString());
+        // Two good records in a row are both kept, a broken record at the start leaves nothing at
+        // all, and an empty array is an empty list.
+        assertEquals(2, parse("parseRingtones", "{\"ringtones\":[" + good + "," + good.replace("\"id\":3", "\"id\":5") + "]}").size());
+        assertEquals(0, parse("parseRingtones", "{\"ringtones\":[{\"id\":4}," + good + "]}").size());
+        assertEquals(0, parse("parseRingtones", "{\"ringtones\":[]}").size());
         // Text that is not JSON, or JSON without a "ringtones" array, gives an empty list rather
         // than null or an exception.
         assertEquals(0, parse("parseRingtones", "not json").size());
@@ -65,6 +95,9 @@
                 "{\"comments\":[{\"username\":\"u\",\"cts\":\"2026-01-01\",\"comment\":\"hi\"},{\"username\":\"v\"}]}");
         assertEquals(1, comments.size());
         assertEquals("hi", comments.get(0).body);
+        // The same rule holds for comments: a broken first record leaves the list empty.
+        assertEquals(0, parse("parseComments",
+                "{\"comments\":[{\"username\":\"v\"},{\"username\":\"u\",\"cts\":\"2026-01-01\",\"comment\":\"hi\"}]}").size());
         assertEquals(0, parse("parseComments", "").size());
     }
 
@@ -75,6 +108,9 @@
         assertEquals("12", Utils.getCategoryId("Rock"));
         assertEquals("13", Utils.getCategoryId("R&B/Soul"));
         assertEquals("0", Utils.getCategoryId("Polka"));
+        // Exact also means a different case or a trailing space is already an unknown name.
+        assertEquals("0", Utils.getCategoryId("rock"));
+        assertEquals("0", Utils.getCategoryId("Rock "));
     }
 
     @Test
@@ -83,12 +119,25 @@
         // added in this test.
         assertEquals(19, Utils.getCategories().size());
         assertNull(Utils.getLatestComment(1));
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // nothing listens there
-        assertNull(Utils.getCategories());
-        assertNull(Utils.getFeatured());
-        assertNull(Utils.login("demo@tonesite.test", "secret123"));
-        // SiteUtils answers 0 rather than null for its numeric values.
-        assertEquals(0, SiteUtils.getLatestVersion());
-        assertEquals(0, SiteUtils.getUploadFlag());
+        try {
+            assertNull(Utils.getCategories());
+            assertNull(Utils.getFeatured());
+            assertNull(Utils.login("demo@tonesite.test", "secret123"));
+            // SiteUtils answers 0 rather than null for its numeric values.
+            assertEquals(0, SiteUtils.getLatestVersion());
+            assertEquals(0, SiteUtils.getUploadFlag());
+        } finally {
+            // Puts the port back so tests that run after this one still reach the server. A
+            // property that was not set before is cleared, since setProperty refuses null.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+        // With the port back, the same call reaches the server again.
+        assertEquals(19, Utils.getCategories().size());
     }
 }
